A deployment whose stored SAML config has an identity-provider single sign-out value cannot keep logouts local without altering that stored config. Operators should be able to set the property app.samlLogoutEnabled to "false" so every logout ends at the login page. Deployments that leave it unset must behave as today.

The logout handler picks its destination from the SAML config and the authenticated user's SAML id. Outside a local deployment, with app.env equal to "prod" and a current company in the user context, it uses the config of that company's tenant, and otherwise the first stored one. If that config carries an identity-provider single sign-out value, the browser can go to the SAML logout path. The only environment values consulted are isLocalDeployment and app.env, and both merely steer which config is used. An operator who wants logout to end the application session only, perhaps because the provider's sign-out endpoint is unavailable, has to alter stored data to get there.

I want a deployment property for this, since the handler already reads its environment settings that way. I considered adding the check to the condition that leads to the SAML redirect, but the config lookups would then still run for a result nobody uses. Deciding right after isLocalDeployment is read, and before samlConfig is declared, skips that work and leaves the existing selection logic untouched. The cost is a second redirect to "/login", with a return so that nothing further is sent on the same response.

The default matters most. The isLocalDeployment check calls equals on the property value, so it needs that property to be present. The new one must tolerate absence, so I compare from the literal: only the exact text "false" turns SAML logout off. With app.samlLogoutEnabled absent, getProperty gives null, the comparison fails, and the choice proceeds as it does now. With "false", a user who would go to the SAML logout path today lands on "/login" instead. A value such as "False" or an empty string keeps SAML logout on, which mirrors the exact match used for "true" on the local flag.

The class comment describes the whole decision, so it has to mention the property first. WebSecurityConfiguration holds this handler as a field, and neither the type nor its method signature changes. A test should pin three cases: "false" redirects to "/login" and never touches the SAML config repository, an absent property still reaches the tenant or first-config selection, and "true" does the same as absent.

@@ -1,5 +1,9 @@
 /*
- * Chooses where to send the browser after a logout. In a non-local "prod" environment with a
+ * Chooses where to send the browser after a logout. When the property app.samlLogoutEnabled is
+ * "false", every logout goes to the login page and no SAML config is looked up. When it is absent
+ * or has any other value, the choice is made as follows.
+ *
+ * In a non-local "prod" environment with a
  * current company in the user context, it loads the SAML config for that company's tenant;
  * otherwise it takes the first stored SAML config. The browser goes to the SAML logout path,
  * carrying the user's SAML id, only when that config has an identity-provider single sign-out
@@ -52,6 +56,18 @@
     		// Only the exact property value "true" counts as a local deployment.
     		boolean isLocalDeployment = env.getProperty("isLocalDeployment").equals("true");
     		
+    		// SAML logout stays on unless the property holds exactly "false"; an absent property
+    		// counts as on.
+    		boolean isSamlLogoutEnabled = !"false".equals(env.getProperty("app.samlLogoutEnabled"));
+    		
+    		if(!isSamlLogoutEnabled){
+    			// Decided ahead of the lookups below, since their result could not change the
+    			// destination. Only the session of this application ends; the one at the identity
+    			// provider is left alone.
+    			response.sendRedirect("/login");
+    			return;
+    		}
+    		
     		SAMLConfig samlConfig = null;
     		// The tenant-specific lookup needs all four conditions; failing any one of them falls
     		// through to the first-config branch.
